A session that travels through a Parcel comes back with a null icon_url, even though that value goes out with each message, so anything sent from the received copy lacks the icon. Reading a parcel also always produces a new object. Code that already holds a session cannot bring it up to date, and swapping in the new one loses friendList and friendPlayingJson. Carry icon_url across the round trip, and let callers load a parcelled session into one they hold through the customary readFromParcel, leaving those two friend fields as they are. Existing callers must keep working unchanged.

The class comment says outright that icon_url is sent with each message and is not parcelled. Those two facts do not sit well together. writeToParcel finishes with x_room_id, and the Parcel constructor finishes by reading x_room_id, so nothing about the icon ever reaches the other side. The field is a plain String, unlike the two friend fields, which are marked transient and are deliberately left out.

The consequence falls on the sending code. The program puts session.icon_url into outgoing message data under the key icon_url, and puts session.x_room_id there too. When the session in hand is the original object, both values are right. When it is a copy that came through a Parcel, the room id is right and the icon is null. Nothing fails at that point, so the loss is easy to miss.

The second gap is in how a parcel can be read. The field reads live directly in the constructor, so the only possible result is a new XSession. A holder of an existing session, most likely a list row, can either replace its reference everywhere or copy the fields by hand. Replacement also throws away friendList and friendPlayingJson, because a parcelled copy has both null. Hand copying creates another field list that has to follow this class.

Android has a customary shape for this: a readFromParcel method that fills the receiver, with the constructor calling it. I want exactly that here. The existing reads become the body of the method and the constructor shrinks to one call. There is then still a single read sequence to keep level with writeToParcel, which matters because the order of reads is the whole contract of this class.

I considered leaving the constructor alone and having the new method build a temporary session and assign its fields across. That would make the update all or nothing if a nested value fails to load. The price is a third list of every parcelled field, and forgetting one there would leave a stale value without any error, which is the same sort of omission that icon_url suffers from now. I prefer the single sequence, and I state in the method's comment that an exception can leave the session partly updated.

The method should be final. The constructor calls it, and an override in a subclass would run before that subclass had initialised its own fields. No existing caller can depend on overriding it, since the class offers no such method today. The constructor keeps its protected access and its signature, so createFromParcel and any subclass that passes a Parcel up should go on as before. The no-argument constructor, which the push dispatcher uses, is not involved.

For the icon I append the string after x_room_id on both sides. Everything before it keeps its place, so the order that the comment in writeToParcel describes only gains a last item. writeString and readString carry null faithfully, so a session without an icon needs no special handling and comes back with null, not an empty string. The parcel does grow by one string, so any bytes written by an older build would not match the new reader. Parcels are meant for handing objects over and not for storage, so I accept that, but it is still worth checking that nobody marshals a session to disk.

Take a session with session_id 7001, x_room_id 42 and icon_url "avatar/a.png". Under the present code a round trip gives 7001, 42 and null. Under the new code it gives 7001, 42 and "avatar/a.png". For the second case, suppose a held session has x_room_id 0, icon_url "old.png" and a friendList of two items, and a parcel arrives with x_room_id 42 and no icon. Today the best available is a new object with 42 and a null friendList. With readFromParcel the held object itself ends up with x_room_id 42, icon_url null and the same two-item friendList.

That null icon in the second case is intentional. Whatever the parcel carries replaces what the session held, including null. If null meant "keep the old value", the result would depend on what the receiver contained before, and a cleared icon or a departed room could never be passed on. The friend fields survive for a different reason: they are not in the parcel at all, so there is nothing to replace them with. The update is also not atomic, so it belongs on whichever thread already uses the session, and the comment should say so.

Several comments become false and have to move with the behaviour. The file header names the constructor as the mirror of writeToParcel and says unwritten fields return to their defaults, which now holds only for a new session. The class comment says icon_url is not parcelled. The note on the transient fields speaks only of a copy that has them null. The comment inside writeToParcel names the constructor as its counterpart and ends its order at the room id.

Tests should pin down a round trip with an icon and one with a null icon, each followed by another value in the same parcel so that a misaligned read shows up. A further test should read into a populated session and check that the icon and room id are replaced, that a null x_room in the parcel clears the old room, and that friendList and friendPlayingJson are still the same instances. A session created through CREATOR should still have those two null.

@@ -1,8 +1,10 @@
 /*
- * Parcels a session together with its nested user, message and room objects. The Parcel
- * constructor mirrors writeToParcel field by field. Each nested value is written with
- * writeParcelable and read back with its own class's loader, so a null nested value comes back as
- * null. Fields that are not written come back at their defaults after a round trip.
+ * Parcels a session together with its icon and its nested user, message and room objects.
+ * readFromParcel mirrors writeToParcel field by field, and the Parcel constructor goes through it,
+ * so a new session and one that is already held share a single read sequence. Each nested value is
+ * written with writeParcelable and read back with its own class's loader, so a null nested value
+ * comes back as null. Fields that are not written are at their defaults in a new session and keep
+ * their present values in a held one.
  */
 package com.cyvarel.live.roomsdk.chat.push.data;
 
@@ -19,8 +21,11 @@
 /**
  * A chat session: x_mask is the local user, x_other the other side (x_sid its id), x_msg the last
  * message and x_room the group room for group types. friendList and friendPlayingJson are only set
- * on the list's synthetic rows and are not parcelled; icon_url, sent with each message, is not
- * parcelled either.
+ * on the list's synthetic rows and are not parcelled; icon_url, sent with each message, is.
+ *
+ * <p>CREATOR turns a parcel into a new session. To bring a session that is already held up to
+ * date, without replacing the object or losing its friend fields, use
+ * {@link #readFromParcel(Parcel)}.
  */
 @Keep
 public class XSession implements Parcelable {
@@ -38,10 +43,15 @@
     public long x_last_msg_id;
     public ChatRoom x_room;
     public long x_room_id;
+    /**
+     * Icon that goes out with each message. It is parcelled, so that a session received from
+     * another screen sends the same icon as the one it was written from. May be null.
+     */
     public String icon_url;
     /**
      * transient keeps these two out of Java serialization, and writeToParcel skips them as well,
-     * so a parcelled copy has them null.
+     * so a new session made from a parcel has them null. readFromParcel does not touch them, so a
+     * session that is updated in place keeps the ones it has.
      */
     public transient List<FriendPlayingItem> friendList;
     public transient AddFriendPlayingJson friendPlayingJson;
@@ -50,6 +60,21 @@
     }
 
     protected XSession(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Loads the session written by {@link #writeToParcel} into this object. Every parcelled field
+     * is replaced, also by null where the parcel holds null; friendList and friendPlayingJson are
+     * left alone.
+     *
+     * <p>The fields are set one after another, so call this on the thread that uses the session.
+     * If a nested value cannot be read, the exception is passed on and the fields before it have
+     * already been replaced.
+     *
+     * <p>Final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
         session_id = in.readLong();
         session_type = in.readInt();
         session_local_id = in.readLong();
@@ -66,6 +91,7 @@
         x_last_msg_id = in.readLong();
         x_room = in.readParcelable(ChatRoom.class.getClassLoader());
         x_room_id = in.readLong();
+        icon_url = in.readString();
     }
 
     public static final Creator<XSession> CREATOR = new Creator<XSession>() {
@@ -87,8 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence must match the Parcel constructor: eight primitives, then mask, other,
-        // message, last message id, room and room id.
+        // The sequence must match readFromParcel: eight primitives, then mask, other, message,
+        // last message id, room, room id and icon.
         dest.writeLong(session_id);
         dest.writeInt(session_type);
         dest.writeLong(session_local_id);
@@ -103,5 +129,6 @@
         dest.writeLong(x_last_msg_id);
         dest.writeParcelable(x_room, flags);
         dest.writeLong(x_room_id);
+        dest.writeString(icon_url);
     }
 }
